Temporary working files pile up in the SDK cache with no way to trim them. The only cleanup wipes the loose files at the top of the cache directory. The per-document working directories made for opened documents are never removed once they hold anything, so every document ever opened leaves its extracted contents behind for good. I want a way to prune the cache by age. Anything untouched for longer than a given time should go, including whole per-document directories. Anything in recent use should stay, and the caller should learn how many entries were removed.

Today the cache lives in a "caches" folder under the roaming directory. Two kinds of entries end up there. safeCreateTempFile and the copyToTemp variants that take a suffix or a source file put plain temporary files at the top level. createCacheDirectory makes one subdirectory per source document, named from an MD5 of its absolute path. The OFD reader probably unpacks the document into that subdirectory, since it builds its work directory inside it.

clearCaches walks the top level and calls File.delete on each entry. For plain files that works. For a per-document directory, File.delete only succeeds when the directory is already empty, and a directory that holds an unpacked document never is. The comment on cacheDirectory says the directory is "emptied by clearCaches", but in practice those subdirectories survive every call. Nothing else in the helpers ever removes them, so they only grow.

Making clearCaches() recursive is tempting, but I don't want to change what it does. The OFD converter calls it when it starts. If it began wiping per-document directories, it could delete the working tree of a document that another reader still has open. The present behaviour is crude, but it is safe for that caller. So clearCaches() keeps its body. It only gains a comment that states plainly what it does and does not delete, and the misleading comment on cacheDirectory is corrected.

The new capability is an overload, clearCaches(long maxAgeMillis). It lists the cache directory and works out a cutoff of now minus the age. It deletes every top-level entry whose most recent modification is at or before that cutoff, descending into directories. It returns the number of top-level entries it actually removed. A count is more useful than void to a caller that wants to report or log what a cleanup did, and it costs nothing. A negative age makes no sense, so it throws IllegalArgumentException rather than quietly treating the future as the cutoff.

Deciding whether a per-document directory is "in use" needs some care. A directory's own lastModified changes only when entries are added to it or removed from it directly. Rewriting a file deeper inside does not change it. So I take the newest modification time of the entry and everything under it, through a small private recursive helper. If any part of a document's working tree was written recently, the whole directory counts as recent.

There is a second way a directory can be in use without being written: a document reopened and only read. createCacheDirectory currently returns an existing directory as-is. I change it so that when the directory already exists, it sets the directory's last-modified time to now before returning it, and I note this in its comment. Reopening a document then counts as use, and pruning will not pull its directory away just because the unpacked files are old. The result of setLastModified is ignored, following the file's habit with mkdirs. A failed touch only means the directory may be pruned a little earlier. When the directory does not exist, the method still calls mkdirs and returns null on failure, as before.

Deletion needs a recursive helper too. deleteRecursively lists a directory's children, deletes each of them, then deletes the entry itself and returns whether that final delete succeeded. A child that can't be removed leaves its parent non-empty, so the parent's delete fails and the entry is not counted. The helper is private and sits next to delete(File). I am not widening the public surface beyond the overload itself. The existing delete methods and batchDeleteFiles keep their shallow behaviour, which the clean-cache task relies on for plain files.

Here is an example. The cache holds a.tmp, last modified three days ago, and a per-document directory whose own timestamp is two days old but which contains a page file written an hour ago. Today clearCaches() deletes a.tmp and then fails to delete the directory, leaving it. With the new overload and a one-day age, a.tmp is older than the cutoff and goes. The directory's newest time is an hour ago, so it stays, and the call returns 1. If nobody has touched the directory for two days, the same call removes it and everything inside and returns 2.

Edge cases. With an age of zero the cutoff is the current moment, so practically everything goes, like a full recursive wipe. Files stamped in the future, for example after a clock change, survive it, which seems acceptable. If lastModified can't read a time it returns 0, so unreadable entries count as ancient and get pruned; for a cache that is the right bias. If listFiles on the cache directory returns null, the method returns 0 without touching anything, matching how clearCaches() already handles that case. The recursion follows isDirectory, and the cache only holds what these helpers and the readers write there. There is also a race: a reader might write into a directory just after it was judged stale. That window is the same one any age-based cleanup has, and callers choose the age, so a sensible value such as a day keeps it theoretical.

Nothing that callers use today changes signature or result. clearCaches() is untouched in behaviour. createCacheDirectory returns the same directory or null in the same cases, and the only addition is the timestamp touch on an existing directory. getCacheDirectory, safeCreateTempFile and the copyToTemp variants are not affected. The new overload takes a long, so existing no-argument calls still bind to the old method.

A test should fill a temporary cache with a stale plain file and a stale nested directory, using setLastModified to backdate them. It should also include a directory that is stale at the top but holds one fresh file. It should then check that clearCaches(long) removes exactly the first two, returns 2, and leaves the third with its contents intact. A second case should call createCacheDirectory on a backdated directory and check that a following prune keeps it. A third should pin the IllegalArgumentException for a negative age, and a fourth should confirm that clearCaches() still leaves a non-empty subdirectory in place.

@@ -141,6 +141,19 @@
     }
 
     /**
+     * Deletes the file, or the directory with everything under it; false when it is still there.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
+    /**
      * The extension of the file name without its dot, or defaultValue when it has none.
      */
     public static String getExtension(String fileName, String defaultValue) {
@@ -158,7 +171,8 @@
     }
 
     /**
-     * The directory of temporary working files, emptied by clearCaches.
+     * The directory of temporary working files. clearCaches() removes its loose files;
+     * clearCaches(long) prunes everything in it, per-document directories included, by age.
      */
     private static File cacheDirectory() {
         File dir = new File(getRoamingDirectory(), "caches");
@@ -189,6 +203,10 @@
         }
     }
 
+    /**
+     * Deletes the plain files of the cache directory. Per-document directories made by
+     * createCacheDirectory are left alone unless they are already empty.
+     */
     public static void clearCaches() {
         File[] files = cacheDirectory().listFiles();
         if (files != null) {
@@ -197,6 +215,29 @@
                 f.delete();
             }
         }
+    }
+
+    /**
+     * Deletes the entries of the cache directory that haven't been touched for maxAgeMillis,
+     * per-document directories included with all their contents. An entry counts as touched
+     * when it or anything under it was modified. Returns the number of entries removed.
+     */
+    public static int clearCaches(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        File[] files = cacheDirectory().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for (File f : files) {
+            if (lastModifiedRecursive(f) <= cutoff && deleteRecursively(f)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -234,11 +275,16 @@
     }
     /**
      * The cache directory for the working files of source (created on first use); null when it
-     * can't be made.
+     * can't be made. Reusing an existing directory marks it as recently used for clearCaches(long).
      */
     public static File createCacheDirectory(File source) {
         File dir = new File(cacheDirectory(), MD5Utils.encodeToString(source.getAbsolutePath()));
-        return dir.isDirectory() || dir.mkdirs() ? dir : null;
+        if (dir.isDirectory()) {
+            //noinspection ResultOfMethodCallIgnored
+            dir.setLastModified(System.currentTimeMillis());
+            return dir;
+        }
+        return dir.mkdirs() ? dir : null;
     }
 
     public static String getFileName(File file) {
@@ -249,6 +295,20 @@
         for (File f : files) {
             delete(f);
         }
+    }
+
+    /**
+     * The newest modification time of the file or of anything under it.
+     */
+    private static long lastModifiedRecursive(File file) {
+        long newest = file.lastModified();
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, lastModifiedRecursive(child));
+            }
+        }
+        return newest;
     }
 
     private static File subDirectory(File parent, String name) {
